UcsSelectSP can only select one service profile per object. Whoever needs several must write their own loop, change the identity on a shared object or build a new one each time, and work out for themselves which profile failed. Let a caller hand over a collection of identities and get back the responses in that order, each found by its identity. Send a repeated identity once. Stop at the first failure, with an error that names the profile and says how many requests were answered before it. The single selection and its request must stay as they are.

The class today is built around one identity. The comment at the top says that it builds one select-service-profile request, and execute passes `this` to createRequest and posts the result. So one object with one serviceProfileIdentity gives one UcsSelectSPResponse. Nothing here accepts more than that, so the need is a real gap in what the class can do and not a fault in what it does.

A caller with three profiles has two choices now. It can call setServiceProfileIdentity and execute in turn on the same object, which leaves the object holding whichever identity came last. Or it can construct a fresh object for each, which takes two steps because the public constructor accepts only a server. In both cases, if the second call throws, the exception comes straight out of execute, which adds nothing about the identity in use. The caller has to track that itself.

I want a method beside execute that takes a Collection of identities and returns a Map from identity to response. I call it executeEach, because it does what execute does once per identity. A LinkedHashMap keeps the order of the input, and the key lets the caller match a response to its profile without relying on positions. A plain list of responses would be slightly simpler, but it would push that matching back onto the caller, which is part of the awkwardness I am trying to remove.

The tempting alternative is to give the class a list property and send it all in one request. I reject that. The object itself is what gets turned into XML, and the annotation on the class is JAXB's, so a new public getter and setter pair would probably show up in the request. The server has probably never agreed to such an element. One request per identity, in exactly the form execute already sends, needs nothing new from the other side.

Inside the loop I do not want to overwrite the identity on the current object and restore it afterwards. That would show a half-changed object to anyone looking at it during the run, and the restore would need care when a request throws. A small second constructor taking the server and the identity solves it: each pass builds its own model and calls execute on it. The constructor is also handy for a single selection. It adds no property, so it has no bearing on the XML, and the existing constructor stays as it is.

The missing-server check needs some thought. If executeEach relied on execute alone for it, the plain "No CUIC server set" exception would end up wrapped as though the first profile had failed, and an empty collection would pass without any complaint. So I move the check into a private requireServer and call it first in both methods. For execute the result is the same: the same Exception with the same text, thrown before createRequest is reached.

Two inputs make the behaviour concrete. Take the identities "sp-a", "sp-b", "sp-a". With the present lines a caller's plain loop over execute posts three requests, and the caller must pair up three responses by hand. With the new method two requests go out, and the map holds "sp-a" and then "sp-b". The repeat is skipped because its key is already there, since a map could hold only one of the two answers anyway.

Now take "sp-a", "sp-b", "sp-c" where the post for "sp-b" throws. Today the loop gets the bare exception. With the new method the caller gets an Exception reading "Service profile sp-b failed after 1 answered requests", with the original as its cause, and "sp-c" is never sent. I stop there because execute also reports trouble by throwing, and going on would need a second way to report errors. The earlier responses are lost to the caller in that case, but the count and the input order tell it where to resume. I say answered and not selected, because a returned response may itself describe a refusal; that still has to be checked in UcsSelectSPResponse.

A few edges follow from this. An empty collection with a server set gives an empty map and sends nothing. A null entry is treated just as execute treats an unset identity today, because the loop adds no rule of its own. The object's own serviceProfileIdentity is neither read nor changed by the new method, and I say so in the Javadoc, since someone could expect it to be included. The comment at the top also has to change, because it speaks of one request and of the one public constructor.

A test should use a stub server that records what it is asked to post. It should pin down the order of the map's keys, the single request for a repeated identity, and the message and cause on a failure in the middle, along with the absence of later requests. It should also check that the object's own identity is untouched afterwards, that both methods throw "No CUIC server set" without a server, even for an empty collection, and that the XML from a plain execute is the same as before.

@@ -1,13 +1,18 @@
 /*
- * Builds one select-service-profile request and sends it to the server. The caller sets
- * serviceProfileIdentity and gives a CuicServer, either through the public constructor or through
- * setCuicServer. execute then turns this object into XML through createRequest and posts it. It
- * returns the parsed UcsSelectSPResponse with the same server attached.
+ * Builds select-service-profile requests and sends them to the server. The caller gives a
+ * CuicServer, either through a public constructor or through setCuicServer. execute needs
+ * serviceProfileIdentity to be set; it turns this object into XML through createRequest, posts it
+ * and returns the parsed UcsSelectSPResponse with the same server attached. executeEach does the
+ * same for several identities, with one request for each.
  */
 package com.cisco.cuic.api.models.ucscontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -43,6 +48,17 @@
     }
 
     /**
+     * Creates a request that is ready to execute
+     * 
+     * @param server
+     * @param serviceProfileIdentity
+     */
+    public UcsSelectSP(CuicServer server, String serviceProfileIdentity) {
+        this(server);
+        this.serviceProfileIdentity = serviceProfileIdentity;
+    }
+
+    /**
      * Getter - (Required)
      * 
      * @return serviceProfileIdentity
@@ -63,18 +79,14 @@
     // FUNCTIONS
 
     /**
-     * Execute the model and return the response
+     * Execute the model for its own serviceProfileIdentity and return the response
      * 
      * @return
      */
     public UcsSelectSPResponse execute() throws Exception {
         String url = "/velmerel/api-v2//datacenter/account/ucsOrg/ucsServiceProfile";
 
-        // The check runs before any request is built, so a model left without a server fails with
-        // this Exception rather than a NullPointerException from createRequest.
-        if (api == null) {
-            throw new Exception("No CUIC server set");
-        }
+        requireServer();
 
         String xmlRequest = api.createRequest(MoOpType.UCS_SELECT_SERVICE_PROFILE, this);
 
@@ -86,4 +98,39 @@
         obj.setCuicServer(api);
         return obj;
     }
+
+    /**
+     * Select several service profiles, one request after the other. A repeated identity is sent
+     * once. The serviceProfileIdentity of this object is neither used nor changed.
+     * 
+     * @param identities
+     * @return the responses by identity, in the order of the given identities
+     * @throws Exception
+     *             at the first request that fails; later identities are not sent
+     */
+    public Map<String, UcsSelectSPResponse> executeEach(Collection<String> identities) throws Exception {
+        requireServer();
+
+        Map<String, UcsSelectSPResponse> responses = new LinkedHashMap<String, UcsSelectSPResponse>();
+        for (String identity : identities) {
+            if (responses.containsKey(identity)) {
+                continue;
+            }
+            try {
+                responses.put(identity, new UcsSelectSP(api, identity).execute());
+            } catch (Exception e) {
+                throw new Exception("Service profile " + identity + " failed after " + responses.size()
+                        + " answered requests", e);
+            }
+        }
+        return responses;
+    }
+
+    // Runs before any request is built, so a model left without a server fails with this Exception
+    // rather than a NullPointerException from createRequest.
+    private void requireServer() throws Exception {
+        if (api == null) {
+            throw new Exception("No CUIC server set");
+        }
+    }
 }
